Looping over the keys of a script object is unreliable. If the loop body deletes a property or sets a new one, the walk can fail with a ConcurrentModificationException, although scripts are entitled to do both. The keys also come out in hash order, unrelated to the order in which the script set them.

A key listing should survive changes made while it runs: properties deleted before their turn are skipped, and properties that are new since the start are not visited. Keys should be listed in the order they were first set. Reading, setting and deleting properties must otherwise behave as now.

The trouble sits in `keyIterator`. It takes the iterator straight from `this.properties.keySet()` and wraps it in a `KeyIterator`. That iterator is a live, fail-fast view of the map, so any insertion or removal between two steps makes the following `next()` throw a ConcurrentModificationException. `setProperty` is exactly such a change: null removes the key, and any other value puts it, which is structural when the key is new.

For a script engine this is an ordinary situation, not misuse. A loop over an object's keys that clears each property as it goes is a common idiom, and script semantics allow it. What escapes is a Java runtime exception about the host's collection, which means nothing to a script author. It is also erratic: deleting the final key while visiting it goes unnoticed, because the map iterator has nothing left to fetch, whereas deleting the first one fails on the next step.

Take an object with `a`, `b` and `c` set in that order. In a default-sized HashMap these happen to come out as `a`, `b`, `c`. If the body deletes `a` while visiting `a`, today the second `next()` throws. With the new iterator the walk goes on to `b` and `c`. If the body deletes `c` while visiting `a`, today it also throws; afterwards the walk yields `a`, then `b`, and stops. Setting a new `d` during the walk throws today and afterwards leaves the listing at `a`, `b`, `c`.

Order is the second half of the same weakness. The field is a plain HashMap, so a script that sets `b` and then `a` sees `a` first, purely because of the two hash codes. Script authors expect creation order. Switching the instance to a LinkedHashMap gives that directly, and the listing becomes predictable in both respects at once.

I keep the declared type of `properties` as HashMap. The field is public, and `PlatformModuleFactory` puts `getVersion` into it directly, so the declaration is something other code compiles against. LinkedHashMap extends HashMap, so such callers keep working, and keys they put there take their place in the order as well. Lookups, replacement and removal have the same results in both map classes.

The cheapest repair would be to copy the key set into an ArrayList and wrap that list's iterator. It stops the exception, but it still hands out keys the body has already deleted, and the loop would then read UNDEFINED for properties that no longer exist. It would also turn a `remove()` on the iterator into a removal from the copy and not from the object. A concurrent map is no better: its iterators may or may not show later insertions, it has no creation order, and it would not fit the declared field type.

So I want a small inner iterator that takes an array of the keys when the listing starts and checks each one against the live map when its turn comes. Deleted keys drop out, and keys that are new since the start never appear because they are not in the array. A key deleted and set again before its turn is still visited, once, at its old position in that walk. A key that has already been visited cannot come up twice. The cost is one array of references per listing and one lookup per key, which is modest for objects of this kind.

The contract between `hasNext` and `next` needs care. If `hasNext` says yes and the key is deleted before `next` is called, looking at the map again could leave `next` with nothing to return. I therefore remember that a key has been promised, and `next` returns that key regardless. I track this with a boolean and an index instead of a null marker, since a HashMap permits a null key and the field can be written directly. Calling `hasNext` repeatedly does not move the position once a key is promised.

`remove` deserves keeping too. The key set iterator supports it today, and `KeyIterator` probably either forwards it or ignores it; I would check which, but supporting it is cheap and safe. It deletes the last key handed out from the real map and throws IllegalStateException when there is none, as the standard iterator does. Past the end, `next` throws NoSuchElementException, again as now.

The one assumption I lean on is that `KeyIterator` is a thin wrapper that steps the iterator it receives as the loop proceeds. The elements are the same key objects as before, so any conversion it makes should be unaffected. If it fetched a key ahead, a deletion of that one key would come too late to skip it, but nothing would throw. That is worth a quick check.

The comments have to follow. The class header says the properties live in a HashMap and should now mention the order and the tolerance to changes. In `setProperty` it helps to note that overwriting a value keeps the key's place, while deleting and setting it again moves it to the end, because LinkedHashMap works that way and it is now something a script can observe.

A test should pin down the order first: set `b`, then `a`, and expect `b`, `a`; overwrite `b` and expect no change; delete and reset `b` and expect `a`, `b`. Next come deletions during a walk, of the current key, of a later key and of every key in turn, then an insertion during a walk. Finally, deleting a key between `hasNext` and `next` should still return that key, and an empty object should list nothing.

@@ -1,6 +1,7 @@
 /*
- * A script object identified by its name, with its properties kept in a HashMap. Looking up a
- * missing key returns JsValue.UNDEFINED, and setting null removes the key. Equality and hashCode
+ * A script object identified by its name, with its properties kept in a LinkedHashMap, so keys are
+ * listed in the order they were first set. Properties may be set or deleted while a listing runs.
+ * Looking up a missing key returns JsValue.UNDEFINED, and setting null removes the key. Equality and hashCode
  * use only the name, so two objects with equal names are equal whatever their properties. As a
  * value it is always true, converts to NaN, gives its name as its string, and copy returns the
  * same object.
@@ -10,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class PropertyObject implements JsValue, ScriptScope {
     public final String name;
-    public final HashMap properties = new HashMap();
+    // Linked, so that keyIterator lists the keys in the order they were set.
+    public final HashMap properties = new LinkedHashMap();
 
     public PropertyObject(String str) {
         this.name = str;
@@ -27,7 +31,9 @@
 
     @Override
     public final Iterator keyIterator() {
-        Iterator it = this.properties.keySet().iterator();
+        // Not the key set's own iterator: that one fails as soon as a loop body sets a new
+        // property or deletes one.
+        Iterator it = new PropertyKeyIterator();
         return new KeyIterator(it);
     }
 
@@ -49,6 +55,8 @@
     public final void setProperty(String str, JsValue jsValue) {
         HashMap hashMap = this.properties;
         // Null is never stored; it deletes the key, so a later getProperty returns UNDEFINED.
+        // Overwriting a value keeps the key's place in the listing order; deleting the key and
+        // setting it again moves it to the end.
         if (jsValue == null) {
             hashMap.remove(str);
         } else {
@@ -103,4 +111,51 @@
     public JsValue copy() {
         return this;
     }
+
+    /*
+     * Walks the keys that were present when the listing began, in the order they were set. The
+     * map may change between calls: a key deleted before its turn is skipped, and a key that is
+     * new since the start is not visited.
+     */
+    private final class PropertyKeyIterator implements Iterator {
+        private final Object[] keys = PropertyObject.this.properties.keySet().toArray();
+        private int position = 0;
+        // True once hasNext has promised keys[position]; next then returns it even if the key
+        // has been deleted in between.
+        private boolean promised = false;
+        // Index of the key that remove would delete, or -1 when there is none.
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            if (this.promised) {
+                return true;
+            }
+            HashMap hashMap = PropertyObject.this.properties;
+            while (this.position < this.keys.length && !hashMap.containsKey(this.keys[this.position])) {
+                this.position++;
+            }
+            this.promised = this.position < this.keys.length;
+            return this.promised;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.promised = false;
+            this.last = this.position++;
+            return this.keys[this.last];
+        }
+
+        @Override
+        public void remove() {
+            if (this.last < 0) {
+                throw new IllegalStateException();
+            }
+            PropertyObject.this.properties.remove(this.keys[this.last]);
+            this.last = -1;
+        }
+    }
 }
